When the transactions screen fails to load, the user only gets a short toast with the failure title. It fades in a moment, and the screen offers no way to ask for the data again, so a brief network drop costs the user the whole page. After a failed load the screen should keep the reason visible and let the user either try again or dismiss it. The question should go away once a new load starts or data arrives. If the activity is already closing, the toast should stay as it is today.

A load on this screen has two possible endings. In onSuccess the progress bar is dismissed and the record goes to the view through setData. In onFailure the progress bar is dismissed and ToastHelper shows item.getDescription() for Toast.LENGTH_SHORT. That toast is the last thing that happens on the failure path: no state is kept, no new request is made, and nothing on the screen is left that refers to the failure.

The cause is that the failure is treated as a piece of information only, although it is really a point where the user has to decide something. The fragment already has everything needed to start over, because loadTransactions is a method without arguments that works out its own dates and sends the request. What is missing is a way for the user to reach it after the first attempt, so I want the failure path to end in a question.

I choose a platform AlertDialog for this. A toast cannot carry a button and vanishes by itself, so stretching it to a longer duration would only delay the same dead end. A retry button inside the list area would look nicer, but it would belong in TransactionsView and its layout, and would spread one behaviour over several files. A dialog can be built here, from the MainActivity that onFailure already uses to reach the UI thread.

I also consider repeating the request silently and decide against it. The fragment does not know why a load failed, only its description, so an automatic repeat could hammer a service that is down or repeat a request that can never succeed, while the user watches the progress bar. Leaving the choice to the user needs no attempt counter and no delay, and each attempt is still one request for one tap.

The existing comment says the description holds the failure title set by TransactionModel.onFailure, so it fits as the dialog title. A fixed message below it says that the transactions could not be loaded and asks whether to try again. That also covers a record with no description: the title is then empty, but the question still makes sense. The negative button takes the platform's own cancel text. The message and the retry label are constants in this class; moving them to string resources would be sensible if the app is translated.

Take a failure whose description is "Service unavailable". At present the progress bar goes away, a short toast reads "Service unavailable", and then nothing is left. With the new lines the progress bar goes away in the same manner, and a dialog titled "Service unavailable" stays up with "Try again" and cancel. Choosing "Try again" calls loadTransactions; choosing cancel closes the dialog and leaves the list untouched.

Retrying goes through loadTransactions itself and does not replay the old request. The method begins with Calendar.getInstance(), so the dates are taken from the moment of the retry. If a load fails shortly before midnight on 31-01-2024 and the user taps the button a few minutes later, the calendar stands at 01-02-2024, which is the right day for a screen of recent transactions. Remembering the failed request would need extra fields and would give a staler answer.

A dialog brings one risk that a toast does not have: it needs a window that is still alive. If the answer arrives while the activity is closing or already destroyed, show() can throw a BadTokenException. So for isFinishing() or isDestroyed() I keep the present behaviour. With the same "Service unavailable" record and a finishing activity, the user gets the same short toast as now and no dialog. isDestroyed() exists from API level 17, so the minimum SDK of the app has to be checked against that.

The dialog can also outlive its reason. loadTransactions is public, so another load may start while the question is open, or two loads may overlap so that one fails and the other succeeds. I therefore keep the open dialog in a field and close it when a load starts, when data arrives, and before another failure shows its own. At most one question is up at a time, and it never asks about a load that has since been overtaken by good data.

The order of events on a tap deserves a thought. The click listener runs loadTransactions, which closes the dialog, and the platform then dismisses that same dialog once more; a second dismiss on a closed dialog does nothing. If the new request fails at once and a fresh dialog appears before that second dismiss, the dismiss still targets the old dialog, so the fresh one stays. After a cancel the field still points at a closed dialog, which is harmless for the same reason.

For the rest of the program nothing has to change. The fragment is created by a factory through its constructor without arguments, and an account test opens it under "History"; both keep working because the constructor and the public methods keep their signatures. The summary comment at the head of the class says that a failure shows a toast, which would no longer be the usual case, so it has to describe the question. What still has to be checked is that setProgress(1) raises the progress bar again after an earlier dismiss, since a retry relies on that, and how an open dialog fares when the activity is recreated on rotation.

A test should drive onFailure with a described record and check that a dialog with that title is showing, then press the positive button and check that exactly one further request reaches the presenter. A second case should press cancel and see no request. Others should call onSuccess and loadTransactions while the dialog is open and find it closed, send two failures and find only the second dialog showing, and finish the activity before onFailure and find the toast and no dialog.

@@ -3,11 +3,15 @@
  * attaches a TransactionsView and a TransactionModel that reports back to this fragment, then
  * loadTransactions raises the progress bar and sends the date range to the presenter. The answer
  * arrives at onSuccess or onFailure. Each posts to the UI thread, dismisses the progress bar, and
- * then either fills the list or shows a toast.
+ * then either fills the list or asks the user whether to try again. A yes runs loadTransactions
+ * once more with a freshly computed date range; a no leaves the list as it is. Only when the
+ * activity is already closing does a failure end in a toast.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -24,7 +28,15 @@
 
     private static final Logger logger = Logger.getLogger(TransactionsFragment.class);
 
+    private static final String RETRY_MESSAGE =
+            "Your transactions could not be loaded. Do you want to try again?";
+    private static final String RETRY_LABEL = "Try again";
+
     private List<SubscriptionRecord> transactions = new ArrayList<>();
+
+    // The question shown after the latest failed load, or null when there is none to close. It is
+    // only touched on the UI thread.
+    private AlertDialog retryDialog;
 
     public TransactionsFragment() {
         super();
@@ -57,6 +69,8 @@
             @Override
             public void run() {
                 getView().getProgressBar().dismiss();
+                // With data on the screen, a question left by an overlapping failed load is moot.
+                closeRetryDialog();
                 getView().setData(SubscriptionRecord);
             }
         });
@@ -71,14 +85,53 @@
             @Override
             public void run() {
                 getView().getProgressBar().dismiss();
-                // The description holds the failure title set by TransactionModel.onFailure.
-                ToastHelper.showToast(getView(), item.getDescription(), Toast.LENGTH_SHORT);
+                showRetryDialog(home, item);
 
             }
         });
     }
 
+    /**
+     * Shows why a load failed and lets the user start it again. Must be called on the UI thread.
+     */
+    private void showRetryDialog(MainActivity home, SubscriptionRecord item) {
+        // A dialog needs a live window. Once the activity is closing there is nothing left to
+        // retry for, so the reason is only shown as a toast.
+        if (home.isFinishing() || home.isDestroyed()) {
+            ToastHelper.showToast(getView(), item.getDescription(), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        closeRetryDialog();
+        // The description holds the failure title set by TransactionModel.onFailure.
+        retryDialog = new AlertDialog.Builder(home)
+                .setTitle(item.getDescription())
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTransactions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the question of an earlier failure, if there is one. Dismissing a dialog that the
+     * user has already closed does nothing.
+     */
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void loadTransactions() {
+        // A question about an earlier failure no longer applies once a new load is under way.
+        closeRetryDialog();
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
